Name/value pairs in a broker log message write text values in full, however long they are. One long value, such as a JVM class path or a long list of driver names, can bury every short pair around it. Let whoever creates a broker logger set the most characters a text, object, array or list value may take. A shortened value must show that it was cut and how many characters are missing. Zero means no limit, a negative limit is refused, and loggers created as they are today must write exactly what they write now.

Every text pair follows one pattern today: a bracket, the name, an equals sign, the value, a closing bracket. Nothing between the equals sign and the closing bracket looks at the size of the value. The string form appends whatever it receives, the object form appends the result of toString, and the array and list forms append every element with commas in between. The length of a log line is therefore decided entirely by the data that happens to be passed in.

That matters because some of the values really are open-ended. The active server map logs a whole JVM class path as one pair, and the data server logs the drivers it services as a list. Such a pair is useful for its beginning, but at full length it pushes the short neighbouring pairs, which usually identify the server or the message, far along the line where nobody reads them.

I want the limit to belong to the logger instance and to be fixed at construction. The alternative is an extra length argument on each pair method, but that would need four more overloads and would put the decision at every call. The code that creates the logger probably knows best how verbose its output may be, and a final field means the limit cannot change halfway through a message.

The existing one-argument constructor has to keep its meaning, since the server listener and the client listener both create their loggers that way. It delegates with a limit of zero, and zero means that values are kept whole. Zero is a natural value for no limit here, because a logger that drops every character of every value would serve nobody. A negative number has no sensible reading, so the new constructor rejects it with an IllegalArgumentException that repeats the number.

The cutting itself belongs in one place. The four text-carrying forms all repeat the same opening and closing appends, so I give them a shared pair of private helpers. The first writes the bracket, name and equals sign and returns the buffer position where the value starts. The second takes that position, shortens what has been written since if necessary, and writes the closing bracket. Each method keeps only the part that is its own, which is how the value gets into the buffer.

Working from a start position suits the array and list forms especially well. Their value does not exist as a single string; it is assembled in the buffer by a loop. Measuring afterwards lets the limit cover the joined text, commas included, without building a temporary string and without counting inside the loops. A limit per element would be weaker, because a thousand short names would still all be written.

An example with a limit of 8 makes this concrete. For the name JVMClasspath and the value /opt/lib/a.jar, which has 14 characters, the present code gives [JVMClasspath=/opt/lib/a.jar]. With the limit the first eight characters stay, and the pair becomes [JVMClasspath=/opt/lib...(+6 chars)]. A logger created without a limit still gives the first form, since the shortening branch requires a limit above zero.

The array form behaves the same way. The elements alpha, beta and gamma under the name x give [x=alpha,beta,gamma] today, and the joined value is 16 characters long. With the limit of 8 the result is [x=alpha,be...(+8 chars)]. The cut falls inside an element, which I accept: the marker makes it plain that the text stops early, and cutting only at commas would do nothing for a single very long element.

The marker carries the count because three dots alone are ambiguous; a value may end in dots by itself. The count also tells a reader whether a few characters or several thousand are gone. The limit governs the kept part of the value and not the marker, so a value only one character too long comes out longer than it went in. That is a small price, and deducting the marker's size would make small limits hard to reason about.

The comparison needs care at the boundary. A value exactly as long as the limit must stay whole, so only a strictly greater length triggers the cut. An empty array has a value length of zero and still gives [name=]. A null array or a null string is written as the word null and is measured like any other text, so a limit below four shortens it too. I see no reason to special-case that, as such a small limit is hardly practical.

Java strings count UTF-16 units, so a cut at a fixed position can land between the two halves of a supplementary character and leave a broken one in the log. The helper checks for exactly that situation and steps back by one. With a limit of 3 and the value ab followed by one emoji, the text is four units long, the kept part is ab, and the marker says that 2 characters are missing. The number refers to Java chars, which I note in the comment.

There is a cost to measuring after the fact: the long value is copied into the buffer in full before it is shortened, and the builder keeps the capacity it has grown to. The aim is a readable log line, not lower memory use, and the full copy is what happens today anyway. Cutting before the append would work for the string form, but the loops would then need their own bookkeeping, and the four forms could drift apart.

I leave some things out on purpose. The int pair directly after the string form, like the other numeric and boolean pairs, has a naturally short value, and a number with missing digits would mislead. Pair names are not limited either, as they are probably short literals in the calling code. Free text added outside pairs is composed deliberately by the caller and is not the problem described here. The comments on the string and array forms have to mention the limit, because they describe the layout that a reader of the log should expect.

A test should build the same pairs through a logger without a limit and compare the full text, which pins the present layout for strings, objects, arrays and lists. With a limit it should check a value one character below, exactly at and one above the limit, the joined array and list forms, and a supplementary character straddling the cut. It should also confirm that two consecutive pairs are each measured from their own start, and that a negative limit is refused while zero is accepted.

@@ -33,8 +33,32 @@
 
    public final Logger logger;
 
+   /**
+    * The most characters that a pair keeps of a text value, or 0 to keep every value whole. It is
+    * fixed at construction, so all messages built through one instance are shortened alike.
+    */
+   private final int maxValueLength;
+
+   /**
+    * Creates a logger that writes every pair value whole.
+    */
    public BrokerLogger(Logger logger) {
+      this(logger, 0);
+   }
+
+   /**
+    * Creates a logger that shortens long pair values. The limit applies to string, object, array
+    * and list values; numbers, booleans, pair names and text outside pairs are never shortened.
+    *
+    * @param maxValueLength the most characters to keep of one value, or 0 for no limit
+    * @throws IllegalArgumentException if maxValueLength is negative
+    */
+   public BrokerLogger(Logger logger, int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
       this.logger = logger;
+      this.maxValueLength = maxValueLength;
    }
 
    @Override
@@ -62,16 +86,15 @@
 
    /**
     * Pairs are written as [name=value] with no separator between them, such as [Server
-    * ID=7][Server Listener=9000]; names and values are appended unescaped.
+    * ID=7][Server Listener=9000]; names and values are appended unescaped. A value longer than the
+    * limit given at construction is cut there and marked with the number of characters left out:
+    * with a limit of 8, /opt/lib/a.jar gives [name=/opt/lib...(+6 chars)].
     */
    @Override
    public LoggerAPI addLogPair(String name, String value) {
-      buffer.append('[');
-      buffer.append(name);
-      buffer.append('=');
+      int start = openPair(name);
       buffer.append(value);
-      buffer.append(']');
-      return this;
+      return closePair(start);
    }
 
    public LoggerAPI addIntPair(String name, int value) {
@@ -104,23 +127,19 @@
 
    @Override
    public LoggerAPI addLogPair(String name, Object value) {
-      buffer.append('[');
-      buffer.append(name);
-      buffer.append('=');
+      int start = openPair(name);
       buffer.append((value != null) ? value.toString() : "null");
-      buffer.append(']');
-      return this;
+      return closePair(start);
    }
 
    /**
     * Elements are joined with commas: {"a","b"} gives [name=a,b], an empty array gives [name=],
-    * and a null array gives [name=null].
+    * and a null array gives [name=null]. A length limit applies to the joined text, commas
+    * included, and not to each element.
     */
    @Override
    public LoggerAPI addLogPair(String name, String[] values) {
-      buffer.append('[');
-      buffer.append(name);
-      buffer.append('=');
+      int start = openPair(name);
       if (values == null) {
          buffer.append("null");
       } else {
@@ -131,17 +150,14 @@
             buffer.append(values[i]);
          }
       }
-      buffer.append(']');
-      return this;
+      return closePair(start);
    }
 
    /**
     * Produces the same layout as the array form, taking its elements from a List.
     */
    public LoggerAPI addListPair(String name, List<String> values) {
-      buffer.append('[');
-      buffer.append(name);
-      buffer.append('=');
+      int start = openPair(name);
       if (values == null) {
          buffer.append("null");
       } else {
@@ -151,6 +167,37 @@
             }
             buffer.append(values.get(i));
          }
+      }
+      return closePair(start);
+   }
+
+   /**
+    * Writes [name= and returns the buffer position where the value starts, which closePair needs
+    * to measure the value.
+    */
+   private int openPair(String name) {
+      buffer.append('[');
+      buffer.append(name);
+      buffer.append('=');
+      return buffer.length();
+   }
+
+   /**
+    * Ends the pair whose value starts at the given position. A value above the limit is cut first;
+    * the marker that replaces the rest comes on top of the limit and counts Java chars.
+    */
+   private LoggerAPI closePair(int start) {
+      int length = buffer.length() - start;
+      if (maxValueLength > 0 && length > maxValueLength) {
+         int end = start + maxValueLength;
+         // Step back rather than leave half of a surrogate pair in the log.
+         if (Character.isHighSurrogate(buffer.charAt(end - 1))
+               && Character.isLowSurrogate(buffer.charAt(end))) {
+            end--;
+         }
+         int dropped = buffer.length() - end;
+         buffer.setLength(end);
+         buffer.append("...(+").append(dropped).append(" chars)");
       }
       buffer.append(']');
       return this;
